The failure message can only be obtained by composing it. The text, and the choice between the theme's primary and secondary text color, are both worked out in the middle of the drawing code. A screen that wants to announce the failure to a screen reader, or tint an icon to match the message, has to repeat those lookups and can drift from what is shown. Let callers ask for the message text and its color role for a given model without composing anything, and make sure the answers always match what is drawn. What is drawn today must not change.

The body that draws the failure message does three jobs in one run of statements. It asks the model for a `MessageStyle`, turns that style into a theme color, and then asks the model for an Int that `MessageTextResolver` turns into a String. Only reading the theme color and the last step, the drawing call, really need a composition. The style and text lookups take the model, some keys and a `Context`, yet they sit inside a block that runs only while composing.

That placement is the cause of the problem. A host that wants the sentence for an accessibility announcement, or wants an icon in the matching color role, has no function to call. It would have to copy the `FailureMessageModel.dispatch` constants, the order in which keys are passed, and the rule that style index 1 means primary. Such a copy stays right only as long as nobody touches the original.

The lookups themselves are already separable. The style lookup uses `model` and four values from `SecondaryKeys`. The text lookup uses `model`, `context`, four more values from `SecondaryKeys` and four from `TertiaryKeys`. Neither passes the composer group on and neither touches `flowCounter` or `guardCounter`. I can therefore move them into functions of their own with their constants and argument order intact, and let the drawing code call those functions.

The color is different. Both color branches read the theme through `group`, between `group.x` with a branch-specific key and `group.a0(false)`, so an actual color value cannot be produced outside a composition. What can be produced is the decision. I introduce a small enum, `Tone`, with `PRIMARY` and `SECONDARY`. `toneOf` returns it for a model, and the drawing code switches on it before reading the theme. A host that is composing can pick the matching theme color itself.

I considered returning the `MessageStyle` directly, since the model already provides it. That would leave the real rule, which style gets which text color, with every caller, and this is exactly the knowledge that should live in one place. I also considered a callback from the composable that reports the text once it has been resolved. It would tie the announcement to composition, would fire again on each recomposition that draws, and would give nothing to code that only wants the text.

The public surface is then two functions and two types. `toneOf` takes only the model, because an icon tint needs no `Context`. `contentOf` takes the model and a `Context` and returns a `Content` holding the text and the tone together. I make `Content` a data class so that a host can compare two results and announce only when something has changed.

The order of the lookups deserves care, because `SecondaryKeys.next()` is called in a fixed sequence. Today the style lookup takes four values, the color is read, and then the text lookup takes four more. The drawing code keeps that shape: `toneOf` first, the color next, and `resolveText` last. I do not call `contentOf` from the drawing code. Doing so would resolve the text before the theme is read and create an object on each pass for no gain.

Inside each lookup the detail is the same. The first three keys go into locals and are passed in the order 1, 3, 2 for the two model lookups, while the fourth is taken as the argument list is built. `resolveText` still reads `MessageTextResolver.INSTANCE` before asking the model for the Int, and the resolver keys are taken after that Int is known. So a drawn message makes the same calls with the same constants as it does now.

As an example, take a model whose style is `WITHOUT_BACKGROUND`. The present lines look up `styleMapping` at that ordinal, find 1, and enter the branch that calls `group.x(-195087299)`. Under the new lines `toneOf` finds the same 1 and returns `Tone.PRIMARY`, and the switch on the tone enters that same branch. For any other style the entry is 0, so today the `else` branch runs with `group.x(-195085795)`. Now `toneOf` returns `Tone.SECONDARY` and the second branch runs with that same key.

The fallback in `WhenMappings` has to keep its meaning. If the `WITHOUT_BACKGROUND` field is missing at run time, the array stays all zeros and every style is drawn in the secondary color. `toneOf` reads the same array with the same `else`, so it reports `Tone.SECONDARY` for every style in that case too. The array itself stays as it is, and only the comments that describe it as choosing a color branch need to speak of the tone.

In the drawing code I name both tones in the `when` instead of keeping an `else`. `color` is a `val` that each branch must assign, so if a third tone is ever added, the compiler points at this spot instead of letting the new tone fall silently into the secondary color.

The new entries do have one side effect. They advance the shared key sequences: `contentOf` takes eight values from `SecondaryKeys` and four from `TertiaryKeys`, and `toneOf` alone takes four from `SecondaryKeys`. A drawn message takes keys in the same groups, so the `dispatch` calls on the receiving side probably accept whatever position the sequence has reached, though that still has to be checked there. I do not know whether the sequences are safe to use from several threads, so the comments ask callers to stay on the composing thread. The two counters stay out of this: the lookups leave them alone, and I adjust the comment that says every call shares them.

The `Context` is a second point for callers. The drawing code takes its own from the composer, while `contentOf` uses whatever the caller hands over. The text probably depends on that context's resources, so a host with a different locale or configuration could get a different string from the one on screen. The comment on `contentOf` says to pass the context that the text is composed with.

A test should pin down the agreement between the two routes. For every `MessageStyle`, `toneOf` should give `PRIMARY` for `WITHOUT_BACKGROUND` and `SECONDARY` otherwise. The text from `contentOf` should equal the text shown when the same model is composed with the same context. It is also worth calling `contentOf` between two compositions of one model and checking that the second still draws the same message, since that exercises the shared key sequences.

@@ -2,10 +2,14 @@
  * Shows a failure message as a single text element in Jetpack Compose, built from a
  * FailureMessageModel. The public entry FailureMessageText, and onRestart, pack their arguments
  * into an array and pass it to dispatch, which runs either renderBody or renderRestart. renderBody
- * gets a MessageStyle and an Int from the model, resolves the Int to a String with
- * MessageTextResolver, and draws it with AndesText in the theme's primary or secondary text color.
+ * asks toneOf for the Tone of the model and resolveText for its String, and draws the String with
+ * AndesText in the theme's primary or secondary text color.
  * renderRestart sets the low bit of the changed flags and goes back through the same dispatch call
  * that FailureMessageText uses. Both paths read and rewrite the object's two counter fields.
+ *
+ * toneOf and contentOf answer the same questions without a composition, for callers that announce
+ * the message or match its color role elsewhere. renderBody uses the same lookups, so the answers
+ * agree with what is drawn.
  */
 package com.quanerex.android.facevalidation.obfuscated.failure
 
@@ -34,8 +38,9 @@
 
 object FailureMessage {
     /**
-     * Shared by every call on this object, these two counters are rewritten at many steps. Their
-     * parity decides which side of several checks runs.
+     * Shared by every composing call on this object, these two counters are rewritten at many
+     * steps. Their parity decides which side of several checks runs. The lookups behind toneOf and
+     * contentOf neither read nor write them.
      */
     private var flowCounter = 0
     private var guardCounter = 1
@@ -138,28 +143,12 @@
             val runtimeMarker: V = g.a_4
             // The Context comes from the composer and is later passed to the text resolver.
             val context = group.n(A.b_4) as Context
-            val styleArgs = arrayOf<Any?>(model)
-            // SecondaryKeys.next() is called four times in a fixed order. The fourth call happens
-            // while the argument list is built, and the first three values are passed in the order
-            // 1, 3, 2.
-            val styleKey1 = SecondaryKeys.next()
-            val styleKey2 = SecondaryKeys.next()
-            val styleKey3 = SecondaryKeys.next()
-            val style = FailureMessageModel.dispatch(
-                1591730878,
-                styleArgs,
-                SecondaryKeys.next(),
-                styleKey1,
-                styleKey3,
-                styleKey2,
-                -1591730877
-            ) as MessageStyle
+            val tone = toneOf(model)
             val color: Long
-            // styleMapping holds 1 only at the ordinal of WITHOUT_BACKGROUND, so that style uses
-            // text.primary. Every other style, and every style if the mapping fell back to zeros,
-            // uses text.secondary.
-            when (WhenMappings.styleMapping[style.ordinal]) {
-                1 -> {
+            // toneOf has already made the choice from the style. This only reads the theme color
+            // that belongs to the tone, which needs the current group.
+            when (tone) {
+                Tone.PRIMARY -> {
                     val current = guardCounter
                     val step = ((current and 0x51.inv()) or (current.inv() and 0x51)) + ((current and 0x51) shl 1)
                     flowCounter = step % 128
@@ -178,7 +167,7 @@
                         throw NullPointerException()
                     }
                 }
-                else -> {
+                Tone.SECONDARY -> {
                     group.x(-195085795)
                     AndesTheme.INSTANCE.javaClass
                     color = AndesTheme.colors(group).text.secondary
@@ -187,39 +176,9 @@
                     flowCounter = (next.inv() + (next shl 1)) % 128
                 }
             }
-            // The resolver takes the Context and an Int that FailureMessageModel.dispatch derives
-            // from the model, and returns the String to show.
-            val resolver = MessageTextResolver.INSTANCE
-            val textArgs = arrayOf<Any?>(model)
-            val textKey1 = SecondaryKeys.next()
-            val textKey2 = SecondaryKeys.next()
-            val textKey3 = SecondaryKeys.next()
-            val messageArgs = arrayOf<Any?>(
-                context,
-                FailureMessageModel.dispatch(
-                    -414994879,
-                    textArgs,
-                    SecondaryKeys.next(),
-                    textKey1,
-                    textKey3,
-                    textKey2,
-                    414994881
-                ) as Int
-            )
-            // The same call pattern as the style lookup, but with keys drawn from TertiaryKeys,
-            // and the resolver result is cast to String.
-            val resolverKey1 = TertiaryKeys.next()
-            val resolverKey2 = TertiaryKeys.next()
-            val resolverKey3 = TertiaryKeys.next()
-            val message = MessageTextResolver.dispatch(
-                messageArgs,
-                resolverKey1,
-                -730987624,
-                resolverKey2,
-                730987624,
-                TertiaryKeys.next(),
-                resolverKey3
-            ) as String
+            // The text comes after the tone, so SecondaryKeys is read in the same order as in
+            // contentOf.
+            val message = resolveText(model, context)
             val fontSize = Q2.e(18)
             val lineHeight = Q2.e(24)
             FontWeight.K.javaClass
@@ -252,6 +211,68 @@
         val common = current and 0x77
         flowCounter = G.C((current or 0x77) and common.inv(), (-(-(common shl 1))).inv(), 1, 128)
         return null
+    }
+
+    /**
+     * Asks the model for its MessageStyle. SecondaryKeys.next() is called four times in a fixed
+     * order. The fourth call happens while the argument list is built, and the first three values
+     * are passed in the order 1, 3, 2.
+     */
+    private fun resolveStyle(model: FailureMessageModel): MessageStyle {
+        val styleArgs = arrayOf<Any?>(model)
+        val styleKey1 = SecondaryKeys.next()
+        val styleKey2 = SecondaryKeys.next()
+        val styleKey3 = SecondaryKeys.next()
+        return FailureMessageModel.dispatch(
+            1591730878,
+            styleArgs,
+            SecondaryKeys.next(),
+            styleKey1,
+            styleKey3,
+            styleKey2,
+            -1591730877
+        ) as MessageStyle
+    }
+
+    /**
+     * Asks the model for the Int that MessageTextResolver turns into the message. The keys follow
+     * the same pattern as in resolveStyle.
+     */
+    private fun resolveTextId(model: FailureMessageModel): Int {
+        val textArgs = arrayOf<Any?>(model)
+        val textKey1 = SecondaryKeys.next()
+        val textKey2 = SecondaryKeys.next()
+        val textKey3 = SecondaryKeys.next()
+        return FailureMessageModel.dispatch(
+            -414994879,
+            textArgs,
+            SecondaryKeys.next(),
+            textKey1,
+            textKey3,
+            textKey2,
+            414994881
+        ) as Int
+    }
+
+    /**
+     * Returns the String to show for the model. The resolver takes the Context and the Int from
+     * resolveTextId, with keys drawn from TertiaryKeys once that Int is known.
+     */
+    private fun resolveText(model: FailureMessageModel, context: Context): String {
+        val resolver = MessageTextResolver.INSTANCE
+        val messageArgs = arrayOf<Any?>(context, resolveTextId(model))
+        val resolverKey1 = TertiaryKeys.next()
+        val resolverKey2 = TertiaryKeys.next()
+        val resolverKey3 = TertiaryKeys.next()
+        return MessageTextResolver.dispatch(
+            messageArgs,
+            resolverKey1,
+            -730987624,
+            resolverKey2,
+            730987624,
+            TertiaryKeys.next(),
+            resolverKey3
+        ) as String
     }
 
     // Picks the body or the restart entry from a value computed over the given keys.
@@ -292,6 +313,36 @@
     }
 
     /**
+     * Returns the color role that FailureMessageText uses for the model, without composing
+     * anything. styleMapping holds 1 only at the ordinal of WITHOUT_BACKGROUND, so that style is
+     * PRIMARY. Every other style, and every style if the mapping fell back to zeros, is SECONDARY.
+     *
+     * Call it on the thread that composes the text, because the key sequence is shared with it.
+     */
+    @JvmStatic
+    fun toneOf(model: FailureMessageModel): Tone {
+        return when (WhenMappings.styleMapping[resolveStyle(model).ordinal]) {
+            1 -> Tone.PRIMARY
+            else -> Tone.SECONDARY
+        }
+    }
+
+    /**
+     * Returns the text and color role that FailureMessageText shows for the model, without
+     * composing anything. Pass the Context that the text is composed with, because the text is
+     * resolved from it.
+     *
+     * Call it on the thread that composes the text, because the key sequences are shared with it.
+     */
+    @JvmStatic
+    fun contentOf(model: FailureMessageModel, context: Context): Content {
+        // The tone is looked up before the text, as in renderBody.
+        val tone = toneOf(model)
+        val text = resolveText(model, context)
+        return Content(text, tone)
+    }
+
+    /**
      * The fourth argument is read and converted, but its value is not used.
      */
     private fun renderRestart(args: Array<Any?>): Any? {
@@ -323,7 +374,30 @@
         return unit
     }
 
-    // Maps each message style to its branch in the color selection.
+    /**
+     * The color role of a failure message. The color itself belongs to the theme and can only be
+     * read while composing.
+     */
+    enum class Tone {
+        /** Drawn in the theme's text.primary color. */
+        PRIMARY,
+
+        /** Drawn in the theme's text.secondary color. */
+        SECONDARY
+    }
+
+    /**
+     * What FailureMessageText shows for one model. Two equal values look the same on screen, so a
+     * caller can compare them to decide whether a message has to be announced again.
+     */
+    data class Content(
+        /** The resolved message, exactly as it is drawn. */
+        val text: String,
+        /** The color role that the message is drawn in. */
+        val tone: Tone
+    )
+
+    // Maps each message style to the index that toneOf turns into a Tone.
     object WhenMappings {
         private var flowCounter = 0
         private var guardCounter = 0
@@ -335,8 +409,8 @@
             guardCounter = 1
             val mapping = IntArray(MessageStyle.values().size)
             // If the WITHOUT_BACKGROUND field is missing at run time, the NoSuchFieldError is
-            // ignored. The array then stays all zeros, and every style takes the secondary-color
-            // branch.
+            // ignored. The array then stays all zeros, and toneOf returns Tone.SECONDARY for every
+            // style.
             try {
                 mapping[MessageStyle.WITHOUT_BACKGROUND.ordinal] = 1
                 val current = flowCounter
